When an export request fails because it has expired, the screen fades in a banner that the user cannot dismiss. It stays for 3.5 seconds and then vanishes abruptly. If a second expiry arrives while a banner is up, the first countdown still applies and cuts the newer message short.

Let the user tap the banner to dismiss it at once. It should fade out whether it is tapped or times out, and each new expiry should get the full display time. A countdown must not outlive the view it was started for. The delay itself stays as it is.

The expired banner has a one-sided life today. showCSVDownloadErrorToast begins a delayed transition on layoutTab, makes errorToast visible and posts a hide to sHandler with TOAST_DELAY_MILLIS, which is 3500. hideErrorToast then sets the visibility to GONE and does nothing else. So the banner arrives with a fade and leaves with a jump, and the timer is the only thing in this flow that takes it away. A user who has read the message has to wait it out.

Adding a tap sounds like one line, but the way the hide is scheduled gets in the way. The call passes this::hideErrorToast straight to postDelayed, so the Runnable made from that reference is not held anywhere. Without that object there is nothing to hand to removeCallbacks, and the scheduled hide cannot be withdrawn. As soon as a banner can end early, a leftover hide becomes a real nuisance, because it can strike whichever banner comes next.

Part of that nuisance exists already. Say one expiry arrives at 0 ms and another at 2000 ms. Under the present lines the first hide fires at 3500 ms, so the second message is up for only 1500 ms of its own time, and the second hide at 5500 ms finds the banner already gone. With the new lines the second show withdraws the pending hide before posting its own, the banner stays until 5500 ms, and the later message gets its whole 3500 ms.

The tap case works out in a similar way. With a banner shown at 0 ms and a tap at 1000 ms, nothing in the present show and hide code reacts, and the banner goes at 3500 ms. Afterwards the tap starts the fade-out at 1000 ms and withdraws the callback due at 3500 ms. If another expiry then comes at 2000 ms, its banner runs until 5500 ms. Had the tap only changed the visibility, the stale callback would have cut that banner off at 3500 ms.

I therefore keep a single Runnable per fragment in a field and use it for every post and every removal. The alternative closest to hand is removeCallbacksAndMessages(null) on the handler, which needs no field. But sHandler sits in the companion and is shared by every instance, so clearing it entirely could drop a hide that belongs to another fragment. Removing one known callback keeps each instance to its own work. A flag or a counter checked when the hide runs would also do, but it leaves dead callbacks queued and is harder to follow.

For the look of it, I move the existing transition into a small helper that takes the target visibility, and both showing and hiding go through it. The fade-in keeps the same scene root, the same Fade and the same target as before. The timed hide now fades as well, which is a visible difference even for people who never tap. I want that, because a banner that fades on a tap but snaps away on a timeout would look like a mistake.

The listener belongs in onViewCreated beside the other click wiring, so each new view gets its own. I use a plain setOnClickListener here and not the single-click helper the buttons use. A repeated tap has nothing to protect against: the first one sets the banner to GONE, and a GONE view takes no further touches. One side effect is that a visible banner becomes clickable and consumes touches on its own area, which is what a dismissible banner should do.

The view's lifetime needs attention too. The pending callback reads binding when it runs, and that field is assigned again in onViewCreated. A hide left over from a destroyed view could touch the old view, or a new one if the fragment's view is rebuilt within the delay. Now that hiding also starts a transition, I like that even less, so onDestroyView withdraws the callback. I leave onPause alone: the view still exists there, and letting the countdown run on keeps the present behaviour for a short trip to the background.

Two comments go stale with this. The file header describes a fading banner that hides after a delay, and the constant's comment says how long the banner stays visible without any exception. Both have to mention the tap. The note about the hide having no transition goes away with the code it describes. The handler's own comment stays true, since the delayed hide still runs on the main looper.

Tests should control the main looper's clock. I would pin down that an untouched banner is visible just before 3500 ms and GONE after it, that a tap hides it immediately, and that an expiry following a tap or overlapping an earlier banner still lasts its full time. One more should destroy the view with a hide pending, advance past the delay and check that the old banner's visibility is not changed. The fade is better checked by eye, as the visibility value flips at once and only the drawing is animated.

@@ -5,7 +5,8 @@
  * status and an error, observed with the view lifecycle. A Running status switches the layout and
  * starts polling, so poll results feed the same observer until a Finish status stops polling. Load
  * errors swap the content for a retry layout, while start, cancel and poll errors show an alert
- * dialog or, for the Expired reason, a fading banner that hides after a delay.
+ * dialog or, for the Expired reason, a banner that fades in and fades out again after a delay or
+ * as soon as it is tapped.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.csvDownload
 
@@ -49,7 +50,8 @@
             }
         }
         /**
-         * How long the expired banner stays visible: 3500 ms, that is 3.5 seconds.
+         * How long the expired banner stays visible unless it is tapped away earlier: 3500 ms, that
+         * is 3.5 seconds.
          */
         private const val TOAST_DELAY_MILLIS = 3500L
         /**
@@ -66,6 +68,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCsvDownloadBinding
+    /**
+     * The timed hide of the expired banner. It is kept in a field because the shared handler can
+     * only remove a callback when it is given the same instance that was posted.
+     */
+    private val hideErrorToastRunnable = Runnable { hideErrorToast() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +84,13 @@
         return inflater.inflate(R.layout.fragment_csv_download, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending hide belongs to the view that goes away here; left in place it would run later
+        // against that view, or against the next one if it is created within the delay.
+        sHandler.removeCallbacks(hideErrorToastRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops polling while the screen is in the background; onResume reloads, and a Running
@@ -101,6 +115,8 @@
         binding.buttonCsvDownloadCancel.setOnSingleClickListener(this::onCancelTapped)
         binding.buttonCsvDownloadRestart.setOnSingleClickListener(this::onRestartTapped)
         binding.csvDownloadErrorLayout.buttonRetry.setOnSingleClickListener(this::onReloadTapped)
+        // A tap takes the expired banner away at once instead of waiting for the timed hide.
+        binding.errorToast.setOnClickListener { hideErrorToast() }
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again with the next view.
         csvDownloadFragmentViewModel.contactExportStatus.observe(viewLifecycleOwner, this::onExportStatusChanged)
@@ -286,18 +302,31 @@
     }
 
     private fun showCSVDownloadErrorToast() {
-        // Fades the banner in inside layoutTab; the hide that follows has no transition.
+        // Drops a hide still pending from an earlier banner, so that this one gets its full time.
+        sHandler.removeCallbacks(hideErrorToastRunnable)
+        fadeErrorToastTo(View.VISIBLE)
+        // Schedules the hide on the shared main-thread handler after TOAST_DELAY_MILLIS.
+        sHandler.postDelayed(hideErrorToastRunnable, TOAST_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the banner, either when its time is up or when it is tapped. After a tap the timed hide
+     * is still pending and is removed, so it cannot cut a later banner short.
+     */
+    private fun hideErrorToast() {
+        sHandler.removeCallbacks(hideErrorToastRunnable)
+        fadeErrorToastTo(View.GONE)
+    }
+
+    /**
+     * Switches the banner to the given visibility with a fade inside layoutTab.
+     */
+    private fun fadeErrorToastTo(visibility: Int) {
         TransitionManager.beginDelayedTransition(
             binding.layoutTab,
             TransitionSet().addTransition(Fade())
                 .addTarget(binding.errorToast)
         )
-        binding.errorToast.visibility = View.VISIBLE
-        // Schedules the hide on the shared main-thread handler after TOAST_DELAY_MILLIS.
-        sHandler.postDelayed(this::hideErrorToast, TOAST_DELAY_MILLIS)
-    }
-
-    private fun hideErrorToast() {
-        binding.errorToast.visibility = View.GONE
+        binding.errorToast.visibility = visibility
     }
 }
